Dragging the seek bar while a clip plays is awkward. The periodic refresh keeps putting the thumb back at the playback position, and the time label never shows where the drag would land, so users have to let go and listen to find out. While the thumb is held, it should stay under the finger and the position label should show the time at that point. This should also hold if the clip reaches its end mid-drag. Letting go should still seek there and play, as it does now, and nothing should change for callers.

The trouble comes from two writers sharing one seek bar. While a clip plays, a Timer posts a refresh to the UI thread every 50 ms, and that refresh ends by calling seekBar.setProgress with the playback percent and writing the playback time to positionText. Nothing there asks whether the user is holding the thumb. The finger moves it one way, the next refresh moves it back, and the result is a thumb that flickers or, when the finger rests, sits at the playback position.

The second half of the problem is silence. onProgressChanged has an empty body and so does onStartTrackingTouch, so the controller learns of a drag only in onStopTrackingTouch. That is where the target time is first computed and shown, at the same moment as the seek. The one number a user wants while dragging arrives when the decision is already made.

Take a 90000 ms clip playing at 36000 ms, with the user dragging to 70. Today the next refresh computes 40 percent, sets the bar to 40 and writes 00:36, whatever the finger is doing. With the new behaviour the bar stays at 70 and the label reads 01:03, because 70 percent of 90000 is 63000 ms, or 63 seconds. On release both versions seek to 63000 ms and start the player.

What is missing is a piece of state, so I add a boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered a new State value, but State describes what the player can accept, and a drag can happen while it is started, paused or stopped. Folding the two together would lose the state underneath and force the play button's handler to know about touches. A separate flag leaves the player's state alone.

Another way is to cancel the Timer when the drag starts and let the release start it again, since onStopTrackingTouch already calls startSeekBarUpdate. I don't like it for two reasons. A refresh that was posted just before the cancel would still run and move the thumb once. Also, a press on the play button during the drag would start the updates again, and the fight would resume. Checking the flag at the point of writing covers both cases, because the check happens when the posted work runs.

There are two places that write playback progress: the refresh and onCompletion. Instead of repeating the check, I route both through one method, showPlayback, which takes a percent and a count of seconds and returns early while the thumb is held. Outside a drag it makes the same two calls in the same order as before, so ordinary playback looks the same.

The completion case deserves its own thought, because guarding only the refresh would leave a visible jump. Today, if the 90000 ms clip ends while the user holds the thumb at 70, onCompletion sets the bar to 100 and the label to 01:30 under the finger. With the guard, the bar and label stay at 70 and 01:03. The rest of onCompletion still runs: the button is deselected and the state becomes STOPPED. The release handler accepts STOPPED, so letting go seeks to 63000 ms and plays from there.

For the preview I fill in onProgressChanged, but only when fromUser is true, a drag is in progress and a clip is loaded. The fromUser test matters because the refresh itself moves the bar with setProgress, which also reaches this callback. The loaded test matters because the target time depends on mediaPlayer.getDuration, which has no meaning before the source is prepared. A drag in that phase gives no preview, and releasing it does nothing to the player, just as today.

The condition for a loaded clip already exists as the four-way comparison in onStopTrackingTouch: PREPARED, PAUSED, STARTED or STOPPED. The preview needs exactly the same answer, so I move it into isLoaded and use it from both callbacks. If the two lists were kept separately, someone could later widen one and leave the other, and the label would then promise a seek that the release does not carry out.

The arithmetic is the same story. The preview must agree with the place the release seeks to, so both should come from one formula. progressToMs returns the product as a float and leaves the cast to its users, because today's label divides by 1000 before casting while the seek casts directly. Returning an int would alter the order of rounding, and I want the released values to be identical to the present ones. For a 5000 ms clip at progress 50 that gives a seek to 2500 ms and a label of 00:02 both ways.

A flag like this can get stuck, so it needs a defined reset. setupListeners puts the bar back to 0 and installs fresh listeners, which makes it the natural place to clear dragging. One caller binds the views of a list row through setViews and then calls prepare, so a drag begun on one row must not freeze the progress shown on the next. If a source is replaced while the thumb is held on the same bar, the preview simply waits for the next touch, and the release is handled as it is today.

In onStopTrackingTouch the flag goes down first, before the loaded check. That way it is cleared even when no clip is ready, and the updates started by the release are not suppressed. I leave the release rule itself alone: it still starts playback even if the clip was paused or stopped. Someone may want a paused clip to stay paused after a seek, but that is a different decision, and changing it would surprise the current callers.

Threading stays simple. The refresh body is posted through the seek bar, the touch callbacks come on the UI thread, and the completion callback probably does too, provided the player is created there. The flag therefore needs no lock or volatile. Moves made with keys arrive with fromUser set but, as far as I know, without a tracking start, so they get no preview and behave as they do now. No public signature changes, and the constructor, setViews and prepare are called as before.

A test should pin down the interplay, with a 90000 ms clip as the fixture. After a tracking start and a user move to 70, the label should read 01:03, and a refresh at 36000 ms should leave both bar and label alone. Completion during the hold should leave them alone too, while release afterwards should seek to 63000 and start the player. Without a drag, the same refresh should still give 40 and 00:36, and completion should still give 100 and 01:30. A drag before the clip is prepared should leave the label untouched and never ask for the duration.

@@ -5,7 +5,8 @@
  * prepare, since prepare and the player callbacks write to them. prepare loads a source
  * asynchronously and moves INIT to PREPARED, and play, pause and seek then move between STARTED,
  * PAUSED and STOPPED. While playing, a Timer posts a refresh to the UI thread every 50 ms, and
- * stop and release cancel it.
+ * stop and release cancel it. While the user holds the thumb, playback does not move the bar or
+ * the position label; the label shows the time under the thumb instead.
  */
 package com.syvolin.babycam.view;
 
@@ -39,6 +40,11 @@
      * cannot schedule again.
      */
     private Timer timer;
+    /**
+     * True from the moment the user takes hold of the thumb until it is let go. Kept apart from
+     * State because a drag can happen whether the player is started, paused or stopped.
+     */
+    private boolean dragging = false;
 
     private static final String logTag= "CustomMediaController";
 
@@ -70,6 +76,43 @@
 
     private void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * True in the states where the player has a known duration and can seek, which are also the
+     * states where letting go of the thumb has an effect.
+     */
+    private boolean isLoaded() {
+        return getState().equals(State.PREPARED) || getState().equals(State.PAUSED) ||
+                getState().equals(State.STARTED) || getState().equals(State.STOPPED);
+    }
+
+    /**
+     * The bar runs 0..100, so progress is a percent of the duration in ms; 40 on a 90000 ms clip
+     * gives 36000 ms. Call only when isLoaded, since it asks the player for its duration.
+     */
+    private float progressToMs(int progress) {
+        return mediaPlayer.getDuration() * progress * 0.01f;
+    }
+
+    /**
+     * Writes the time a seek to this progress would land on; divided by 1000 because formatTime
+     * expects seconds.
+     */
+    private void showSeekTarget(int progress) {
+        positionText.setText(formatTime((int) (progressToMs(progress) / 1000)));
+    }
+
+    /**
+     * Moves the bar and the position label to where playback is. Does nothing while the thumb is
+     * held, so that playback never pulls it away from the finger.
+     */
+    private void showPlayback(int percent, int sec) {
+        if (dragging) {
+            return;
+        }
+        seekBar.setProgress(percent);
+        positionText.setText(formatTime(sec));
     }
 
     private State getState() {
@@ -113,28 +156,34 @@
                 }
             }
         });
+        // A drag begun on earlier views or an earlier source must not hold back the new one.
+        dragging = false;
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The periodic refresh also lands here through setProgress, with fromUser false;
+                // only the user's own drag previews a seek.
+                if (fromUser && dragging && isLoaded()) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared in every state, so a drag made before the clip is loaded does not leave
+                // the bar frozen later.
+                dragging = false;
                 // Any loaded state counts, so releasing the thumb also starts playback even when
                 // the player was paused or stopped.
-                if (getState().equals(State.PREPARED) || getState().equals(State.PAUSED) ||
-                        getState().equals(State.STARTED) || getState().equals(State.STOPPED)) {
-                    // The bar runs 0..100, so progress is a percent of the duration in ms; 40 on a
-                    // 90000 ms clip gives 36000 ms, divided by 1000 for formatTime, which expects
-                    // seconds.
-                    positionText.setText(formatTime((int) (mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f / 1000)));
-                    mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f));
+                if (isLoaded()) {
+                    showSeekTarget(seekBar.getProgress());
+                    mediaPlayer.seekTo((int) progressToMs(seekBar.getProgress()));
                     mediaPlayer.start();
                     setState(State.STARTED);
                     playButton.setSelected(true);
@@ -178,8 +227,7 @@
                             // times 100 that is 40.
                             int percent = (int) (pos * 1f / mediaPlayer.getDuration() * 100);
                             Log.i(logTag, "run: after calculated: " + percent);
-                            seekBar.setProgress(percent);
-                            positionText.setText(formatTime(sec));
+                            showPlayback(percent, sec);
                         }
                     }
                 });
@@ -259,9 +307,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     stopSeekBarUpdate();
                     // Forces the bar full and the label to the duration, since the last 50 ms
-                    // refresh may have stopped short of the end.
-                    seekBar.setProgress(100);
-                    positionText.setText(formatTime(mediaPlayer.getDuration() / 1000));
+                    // refresh may have stopped short of the end. A held thumb stays where it is,
+                    // and letting go of it seeks and plays from there.
+                    showPlayback(100, mediaPlayer.getDuration() / 1000);
                     playButton.setSelected(false);
                     // STOPPED makes the next click rewind to 0 before playing.
                     setState(State.STOPPED);
